A movie that already carries a URL is fetched only through that URL. If the info request fails, the command fails, even when the movie also has an id that could be turned into a fresh URL through the template. A URL resolved from the template is written back into the shared movie, so a stale or broken URL keeps failing on every later run and clone. When the info request fails and the movie has an id, the command should resolve a URL from the template once and try again before reporting failure. It should not repeat the same failing URL.

Today `run` picks one of two paths and never leaves it. If `mMovie.url` is set, it goes straight to `downloadMovieDescription`. If only `mMovie.id` is set, it first fetches the template through `getMovieInfoUrl`, substitutes the id for `[MOVIE_ID]`, writes the result into `mMovie.url`, and then fetches the info. The failed listener on the info request copies the fail reason into `_failReason` and calls `dispatchOnFailed` at once. The movie's id plays no part in the failure handling.

This matters because the resolved URL is kept. The comments say so plainly: it is written back into the movie so that a later run goes straight to the info request, and `clone` passes the same `Movie` reference on. Any command built for that movie from then on takes the URL branch. If the URL stops working, nothing ever goes back to the template, even though the id is still there and the template might now give something else. The presenter cancels and reruns the same command, so it hits the same dead URL each time.

I want the info request's failure to trigger one fallback. If the movie has an id and the URL used in this run did not itself come from the template in this run, the command resolves the URL again through the template and retries the info request. In every other case the failure is reported as it is now.

To know where the URL came from, I keep two pieces of per-run state. `mUrlResolvedInThisRun` is set when the template listener writes a new URL. `mFailedUrl` holds the URL whose info request failed just before the fallback started. Both are reset at the top of `run`, right after `super.run()`, so a rerun of the same command starts clean. A small predicate, `canFallBackToTemplate`, combines the checks: not resolved in this run, no fallback tried yet, and an id present. Keeping that as a named method reads better inside the anonymous listener than an inline condition of three parts.

The info request's failed listener still copies the reason into `_failReason` first. Then it either records `mFailedUrl = mMovie.url` and calls `downloadMovieDescriptionUrl`, or dispatches failure as before. Reusing `downloadMovieDescriptionUrl` means the fallback gets the same complete, cancelled and failed handling as the id-only path, so I do not need a second copy of those listeners.

One case needs care. The template may produce exactly the URL that just failed. That is likely when the stale URL was itself resolved from the same template earlier. A second info request would only repeat the failure and cost another round trip. So the template listener now computes the resolved URL into a local first. If it equals `mFailedUrl`, the command dispatches failure without touching the movie. `_failReason` still holds the reason from the info request, which is the honest reason in that case. Only when the URL differs does the listener write it into `mMovie.url`, set `mUrlResolvedInThisRun` and start the info request.

I considered clearing `mMovie.url` as soon as the info request fails, so that later runs go through the template automatically. I decided against it. The movie may have arrived with a URL supplied from elsewhere, and there is no field telling me it was ever derived. Wiping it would lose data when the template step also fails. The URL is replaced only when the template gives a different one and a new request is actually made with it. That keeps what is stored in the movie either the original or a freshly resolved URL.

I also considered a general retry of the info request with the same URL. That would not help the stale-URL case, and it is the kind of blanket retry that belongs in the service, not in this command. The fallback here rests on what this command knows: a movie can be reached through its URL or through its id plus the template.

Here is an example under the present code. Take a movie with a URL U and id `42`, and suppose U now fails. The info request fails, `_failReason` gets its reason, and the command fails. The movie still holds U, so the next run or clone fails the same way.

Under the new code, the same failure stores U in `mFailedUrl` and requests the template. Say the template ends in `[MOVIE_ID]`, so the resolved URL ends in `42`. If that differs from U, the movie's URL becomes the new one, the info request runs again, and on success `_result` is set and `dispatchOnComplete` fires. Later runs and clones then use the new URL directly. If the resolved URL equals U, the command fails right away with the reason from the first info request. A movie with a URL but no id behaves exactly as today: the predicate is false and the failure goes straight out.

Suppose instead that the template request itself fails during the fallback. Its listener overwrites `_failReason` with the template failure and dispatches failure. I think that is the more useful reason to surface, since it is the last thing that went wrong. I am updating the comment there to say so. If the fallback's second info request fails, the predicate is false because `mFailedUrl` is set and `mUrlResolvedInThisRun` is true. So there is at most one fallback per run and no loop.

Cancellation keeps working as it does now. During the fallback, `getMovieDescriptionUrl` is the live request and `cancel` already checks and cancels both fields. Its cancelled listener dispatches `dispatchOnCancelled`, and the retried info request gets the same listeners as the first one. `cancel` also asks the service to cancel the first, already failed info request only until it is replaced. That mirrors today's behaviour of cancelling whatever request the field holds. Whether `cancelRequest` tolerates a finished request is probably already settled, but it is worth checking.

The file header, the `run` doc and the `downloadMovieDescriptionUrl` doc all describe the URL branch as final. I am rewording them to mention the single fallback and the repeated-URL check. I am also adding a sentence to the `clone` doc, since a URL replaced by the fallback is shared the same way.

A test should pin down four cases with a stubbed data service: the URL fails, the template gives a new URL, and the retry succeeds, leaving the movie with the new URL; the template gives the same URL, so failure follows with no second info request; a movie without an id fails without touching the template; and the retried info request fails without a third request being made.

@@ -1,9 +1,11 @@
 /*
  * Loads a movie's info through the data service and makes it the command's result. When the movie
  * has a URL it is fetched directly. When it has only an id, a URL template is fetched first, the
- * id is substituted into it and the info is fetched with the resulting URL. Cancellation or
- * failure of either request is passed on as the command's own outcome, and `cancel` cancels
- * whichever request exists.
+ * id is substituted into it and the info is fetched with the resulting URL. If a URL the movie
+ * already had fails and the movie also has an id, the URL is resolved once more through the
+ * template and the info is requested again, unless the template gives the same failing URL.
+ * Cancellation or failure of the last request is passed on as the command's own outcome, and
+ * `cancel` cancels whichever request exists.
  */
 package pl.aldenex.commands;
 
@@ -29,6 +31,17 @@
 
     private Movie mMovie;
 
+    /**
+     * Set when the URL used by the current run was resolved from the template during that run.
+     */
+    private boolean mUrlResolvedInThisRun;
+
+    /**
+     * URL whose info request failed before the fallback to the template, or null when no
+     * fallback has been started in the current run.
+     */
+    private String mFailedUrl;
+
     public GetMovieDescription init(Movie movie) {
         mMovie = movie;
         return this;
@@ -36,12 +49,16 @@
 
     /**
      * `init` must be called first. A URL takes priority over an id, and a movie with neither fails
-     * immediately.
+     * immediately. When the info request for a URL the movie already had fails and the movie has
+     * an id, the template is used once as a fallback.
      */
     @Override
     public void run() {
 
         super.run();
+
+        mUrlResolvedInThisRun = false;
+        mFailedUrl = null;
 
         if (mMovie.url != null) {
             downloadMovieDescription();
@@ -55,7 +72,8 @@
     /**
      * Example: a template ending in `[MOVIE_ID]` with id `42` becomes a URL ending in `42`. The
      * URL is written back into the movie, so a later run with the same movie goes straight to the
-     * info request.
+     * info request. When this runs as a fallback and the template gives the URL that has just
+     * failed, the command fails without requesting it again and the movie is left unchanged.
      */
     private void downloadMovieDescriptionUrl() {
 
@@ -64,8 +82,16 @@
 
             @Override
             public void onSignal(DataServiceRequest<String> signalData) {
-                mMovie.url = signalData.getResult().getValue().replace("[MOVIE_ID]",
+                String resolvedUrl = signalData.getResult().getValue().replace("[MOVIE_ID]",
                         mMovie.id);
+                if (mFailedUrl != null && mFailedUrl.equals(resolvedUrl)) {
+                    // Asking for the same URL again would only repeat the failure; the reason
+                    // of the failed info request stays as the command's fail reason.
+                    dispatchOnFailed();
+                    return;
+                }
+                mMovie.url = resolvedUrl;
+                mUrlResolvedInThisRun = true;
                 downloadMovieDescription();
             }
         });
@@ -81,7 +107,8 @@
             @Override
             public void onSignal(DataServiceRequest<String> signalData) {
                 // The request's fail reason is copied before dispatching, so listeners of the
-                // command can read it.
+                // command can read it. During a fallback it replaces the reason of the failed
+                // info request, since the template step is what failed last.
                 _failReason = signalData.getFailReason().getValue();
                 dispatchOnFailed();
             }
@@ -131,14 +158,28 @@
             @Override
             public void onSignal(DataServiceRequest<GetMovieInfoResult> signalData) {
                 _failReason = signalData.getFailReason().getValue();
-                dispatchOnFailed();
+                if (canFallBackToTemplate()) {
+                    mFailedUrl = mMovie.url;
+                    downloadMovieDescriptionUrl();
+                } else {
+                    dispatchOnFailed();
+                }
             }
         });
     }
 
     /**
+     * A failed info request is retried through the template only once per run, only when the
+     * movie has an id to substitute and only when the URL did not already come from the template
+     * in this run.
+     */
+    private boolean canFallBackToTemplate() {
+        return !mUrlResolvedInThisRun && mFailedUrl == null && mMovie.id != null;
+    }
+
+    /**
      * The clone comes from the provider with its fields injected, and it receives the same `Movie`
-     * reference, so a URL resolved by one run is shared.
+     * reference, so a URL resolved by one run is shared, including one that replaced a failed URL.
      */
     @Override
     public GetMovieDescription clone() {
